In the kind switch of ChatRouteLambda, kinds 4 and 5 have separate arms that make an identical call. Kinds 2, 3 and the default are three arms that do nothing but hold commented-out calls, while a comment under kind 0 says they pass flag values. Make the switch show each distinct behaviour once, with truthful comments. Keep the intended targets on record, and change no kind's behaviour.

The switch on this.kind has more arms than behaviours. Kinds 4 and 5 each compute k1.b_2.L(1) and hand title, subtitle, onClick, composer and that value to BarriosDelCantonScreens.cantonSection. A comment in the first of them even says that the two make the same call. Kinds 2, 3 and the default hold only comments and a break, so all three do nothing. The comment in kind 0 adds to the confusion: it says kinds 0 and 2 and the default pass 49, and kinds 1, 3, 4 and 5 pass 1, although kinds 2, 3 and the default make no call and so pass nothing.

I want one arm per behaviour. Stacking the labels for 4 and 5 over a single body says in code what the comment has to say today, and a later change to that call cannot reach one kind and miss the other. For the idle kinds, dropping the labels 2 and 3 lets them reach the default, which is already empty. The commented-out calls do carry information, namely the target and flag planned for each kind, so I condense them into one comment in the default arm instead of discarding them. That comment also keeps the warning that several composables share the shape and nothing tells which is meant.

I also consider working out the flag once ahead of the switch, since the L call recurs in the active arms. That would run k1.b_2.L for kinds that never call it now, and it would need its own mapping from kind to 49 or 1, which is a second switch in disguise. Keeping the value beside the call that uses it is simpler and leaves the set of calls per kind exactly as it is.

Take kind 5. Under the present lines it enters its own arm and calls cantonSection with the result of L(1); under the new lines it shares the arm of kind 4 and makes the same call with the same arguments. Take kind 3. At present it matches an arm whose only statement is break; afterwards it matches no label, lands in the default and breaks there, again with no call. A value such as 9 goes to the default in both cases. The one thing to watch is that the shared arm keeps its break, so that 4 and 5 do not run on into the default.

The comment in kind 0 has to change along with the arms, so it now explains 49 and names only kinds 1, 4 and 5 as passing 1. A test worth having would invoke kinds 4 and 5 and check that cantonSection gets the same title, subtitle and callback from each, then invoke 2, 3 and an unlisted kind and check that no composable is called. The constructor and the meaning of every kind number stay put, so a caller has nothing to adapt.

@@ -29,8 +29,7 @@
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0: {
-                // Kinds 0 and 2 and the default pass 49, which is 32 + 16 + 1. Kinds 1, 3, 4 and 5
-                // pass 1.
+                // 49 is 32 + 16 + 1. Kinds 1, 4 and 5 pass 1.
                 int changed = k1.b_2.L(49);
                 botones.BotonesKt.BotonSecundario(this.title, this.subtitle, this.onClick, composer, changed);
                 break;
@@ -40,36 +39,17 @@
                 ChatHeaderKt.enVivoUbicacion(this.title, this.subtitle, this.onClick, composer, changed);
                 break;
             }
-            case 2: {
-                // Kinds 2, 3 and the default hand on to (String, String, () -> Unit) composables in no file (ChatFooterKt.
-                // FooterAction, ProfileScreenKt2.PresentationVideoSection, the app holder m7.h0_2's d; several in-build
-                // composables have that shape and nothing tells which); no caller builds this class: they stand as comments
-                // and answer Unit. Restored:
-                // int changed = k1.b_2.L(49);
-                // ChatFooterKt.FooterAction(this.title, this.subtitle, this.onClick, composer, changed);
-                break;
-            }
-            case 3: {
-                // As kind 2. Restored:
-                // int changed = k1.b_2.L(1);
-                // ProfileScreenKt2.PresentationVideoSection(this.title, this.subtitle, this.onClick, composer, changed);
-                break;
-            }
-            case 4: {
-                int changed = k1.b_2.L(1);
-                // Kinds 4 and 5 make the same call.
-                BarriosDelCantonScreens.cantonSection(this.title, this.subtitle, this.onClick, composer, changed);
-                break;
-            }
+            case 4:
             case 5: {
                 int changed = k1.b_2.L(1);
                 BarriosDelCantonScreens.cantonSection(this.title, this.subtitle, this.onClick, composer, changed);
                 break;
             }
             default: {
-                // As kind 2. Restored:
-                // int changed = k1.b_2.L(49);
-                // m7.h0_2.d(this.title, this.subtitle, this.onClick, composer, changed);
+                // Kinds 2, 3 and any other call nothing and answer Unit; no caller builds this class. Their targets
+                // are (String, String, () -> Unit) composables that are not wired up, each with its flag value:
+                // kind 2 is ChatFooterKt.FooterAction (49), kind 3 is ProfileScreenKt2.PresentationVideoSection (1),
+                // any other is m7.h0_2.d (49). Several composables have that shape and nothing tells which is meant.
                 break;
             }
         }
